The feedback progress indicator is draw-only. A user on a later step who sees a completed step with its check mark cannot tap it to go back, because the view ignores touches. The page hosting the indicator would have to place its own invisible touch targets over the circles and copy the view's layout rules to do this.

The indicator should report taps on completed steps, meaning the circle and the area just around it, to a listener set from code. Taps on the current step, on later steps or on the joining lines should do nothing. With no listener set, behaviour must stay exactly as it is.

Today the view only draws. It has no `onTouchEvent`, so the plain `View` handling applies. The view is never made clickable, so a tap on a finished step goes nowhere. The page that owns the indicator can reach it through a getter, which is where it would attach a tap listener. But there is nothing to attach, and the geometry that decides where each circle sits lives entirely inside `onDraw`. Any outside hit testing would have to duplicate `startMargin`, `endMargin` and `circleSize` arithmetic and would drift as soon as that layout changes.

The step positions are computed inline in the three `drawStep` calls. The first circle sits at `circleSize / 2 + startMargin`, the middle one at `center.x`, and the last at `w - circleSize / 2 - endMargin`. Touch handling needs exactly these numbers. So the first thing I want is a single method that returns the center x of a step, `stepCenterX(int)`, which both drawing and hit testing use.

`stepCenterX` works from `getWidth()` rather than the `center` field. `center` is only refreshed in `onDraw`, and a touch could in principle arrive after a size change but before the next draw. For step 1 it returns `getWidth() / 2f`, which is exactly the `center.x` that `onDraw` sets. For steps 0 and 2 it returns the same expressions as before, minus the meaningless `0 +`. So the drawing itself does not move by a pixel. The connecting lines keep their own start and end arithmetic, which depends on the active state and is not something I want to touch here.

For the listener I follow the platform pattern: a small nested `OnStepClickListener` interface with one method taking the step index, plus a getter and setter. The file already exposes its state through public fields next to accessor methods, so I store the listener in a public field `stepClickListener` to match. The pressed step sits in another public field, `pressedStep`, initialised to -1.

Which steps should be reported? The task is about going back. The indicator already draws the distinction that matters: steps with index below `currentState` are the filled circles with a check. I report only those. Reporting taps on the active step or on later steps would invite the page to skip ahead past steps the user has not finished, which the indicator should not encourage. So I separate the two concerns. `findStepAt(x, y)` answers purely geometrically which step a point hits, or -1. `findClickableStepAt` narrows that to steps strictly below `currentState`. A caller that wants a different rule can still use the geometric one.

For the hit area I use a radius of one `circleSize` around each step center horizontally, and the full height of the view vertically. The active ring has radius `circleSize * 0.54f` and the discs `circleSize / 2`, so one full `circleSize` gives a finger roughly double the drawn size on each side. That covers the label below the circle, which is drawn centered on the same x.

I considered measuring the label text to widen the hit area for long labels. But `textPaint` is shared state that `drawStep` leaves at whichever size the last drawn step set, either `textSize` or `textSize * 1.2f`. Measuring with it from a touch handler would give results that depend on draw order. The fixed `circleSize` radius is predictable, and for short labels it already spans the label width.

At narrow widths the three ranges could overlap. The loop checks steps in order and returns the first hit. That is deterministic and only matters for views much narrower than the indicator is meant for.

The touch handling itself is a standard press-and-release. With no listener set, or with the view disabled, `onTouchEvent` defers to `super.onTouchEvent`. That keeps today's behaviour exactly, including for anyone who has set an ordinary click listener on the view.

With a listener set:
- On `ACTION_DOWN` the view records the clickable step under the finger in `pressedStep`. It returns true only if there is one, so a press on a line or on the active step is not consumed and can reach the parent.
- On `ACTION_UP` the view fires the listener only if the finger is still over the same clickable step. Dragging off a circle cancels the tap, and if `currentState` changed during the gesture the recheck uses the new state.
- `ACTION_CANCEL` clears the pressed step.
- Moves are consumed only while a press is being tracked.

I call `performClick()` before notifying the listener. This keeps accessibility services and any plain click listener informed. I also override `performClick` to delegate to `super`, the usual pairing lint expects when `onTouchEvent` is overridden. I deliberately do not call `setClickable` in the listener setter. Doing so would silently turn off clickability that a caller had enabled for other reasons whenever the step listener is cleared.

Here are concrete numbers. At density 2, `circleSize` is 28px and the margins are 48px. For a 400px wide view the step centers are 62, 200 and 338, so the hit ranges are 34 to 90, 172 to 228 and 310 to 366.

With `currentState` 2, a tap at x 70 reports step 0, and a tap at x 200 reports step 1. A tap at x 338 hits step 2, but that is the active step, so nothing is reported and the press is not consumed. With `currentState` 1, a tap at x 200 hits the active middle step and is ignored. A tap at x 130 falls on the first line, where `findStepAt` gives -1. Under the present code every one of these taps does nothing, because the view never handles touches at all.

Nothing about drawing, colors, labels or `setCurrentState` changes. The `State` annotation stays as it is, and the listener's parameter uses it so lint can flag out-of-range comparisons on the receiving side. The comment above the `drawStep` calls needs updating to say that the step centers now come from the shared method, which hit testing also relies on. The header comment should mention the tap reporting so readers of the class know the view is no longer draw-only.

A test should pin down a few things. First, `stepCenterX` returns the three values above for a 400px width, matching the old inline positions. Second, `findStepAt` returns -1 between the ranges and for y outside 0 to the height. Third, `findClickableStepAt` returns -1 for the active and later steps. Finally, a down-up sequence over a completed circle calls the listener once with the right index, while a down over one circle and an up over another calls it not at all.

@@ -3,7 +3,9 @@
  * the right edge, joined by two lines. currentState picks the active step, shown as an enlarged
  * ring with a larger label. Earlier steps are filled circles with a white check, and later ones
  * are plain circles in the inactive color. Sizes are fixed in dp and scaled by screen density, and
- * colors can be overridden through XML attributes.
+ * colors can be overridden through XML attributes. A listener set from code is told when the user
+ * taps a completed step, so the hosting page can return to it; taps on the current step, on later
+ * steps or on the lines are ignored.
  */
 package com.ixtafen.feedback.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -46,6 +49,11 @@
     public String[] labels;
 
     public int currentState = 1;
+
+    @Nullable
+    public OnStepClickListener stepClickListener;
+    // Step under the finger since ACTION_DOWN, or -1 when no press is being tracked.
+    public int pressedStep = -1;
 
     public FeedbackIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +109,26 @@
     @IntDef({0, 1, 2})
     public @interface State {}
 
+    /**
+     * Receives taps on completed steps, those before the current state.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(@State int step);
+    }
+
+    @Nullable
+    public OnStepClickListener getOnStepClickListener() {
+        return stepClickListener;
+    }
+
+    /**
+     * With a null listener the view handles touches exactly as a plain View does.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        pressedStep = -1;
+    }
+
     @State
     public int getCurrentState() {
         return currentState;
@@ -112,6 +140,79 @@
     public void setCurrentState(@State int currentState) {
         this.currentState = currentState;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The x coordinate of a step's circle center for the current width. The outer circles sit
+     * half a circle inside the margins and the middle one at the horizontal center.
+     */
+    public float stepCenterX(@State int state) {
+        float w = getWidth();
+        switch (state) {
+            case 0:
+                return circleSize / 2 + startMargin;
+            case 2:
+                return w - circleSize / 2 - endMargin;
+            default:
+                return w / 2f;
+        }
+    }
+
+    /**
+     * Returns the step whose hit area contains the point, or -1. The hit area spans one
+     * circleSize on each side of a step center and the full height of the view, which covers the
+     * enlarged active ring and the label below it.
+     */
+    public int findStepAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        for (int step = 0; step <= 2; step++) {
+            if (Math.abs(x - stepCenterX(step)) <= circleSize) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findStepAt, but only completed steps count; the current and later steps give -1.
+     */
+    public int findClickableStepAt(float x, float y) {
+        int step = findStepAt(x, y);
+        return step >= 0 && step < currentState ? step : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (stepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = findClickableStepAt(event.getX(), event.getY());
+                return pressedStep != -1;
+            case MotionEvent.ACTION_UP: {
+                int step = pressedStep;
+                pressedStep = -1;
+                // The step must still be under the finger and still completed on release.
+                if (step != -1 && step == findClickableStepAt(event.getX(), event.getY())) {
+                    performClick();
+                    stepClickListener.onStepClick(step);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return pressedStep != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -143,10 +244,11 @@
         }
 
         // The outer circle centers sit half a circle inside the margins, which matches the line
-        // ends computed above.
-        drawStep(canvas, 0 + circleSize / 2 + startMargin, center.y, labels[0], 0);
-        drawStep(canvas, center.x, center.y, labels[1], 1);
-        drawStep(canvas, w - circleSize / 2 - endMargin, center.y, labels[2], 2);
+        // ends computed above. stepCenterX is shared with hit testing, so taps land where the
+        // circles are drawn.
+        drawStep(canvas, stepCenterX(0), center.y, labels[0], 0);
+        drawStep(canvas, stepCenterX(1), center.y, labels[1], 1);
+        drawStep(canvas, stepCenterX(2), center.y, labels[2], 2);
     }
 
     public final void drawStep(@NonNull Canvas canvas, float centerX, float centerY, String label, int state) {
